Each of the three order-progress tests walks through several unrelated screens in one method. The contract test also covers the site schedule and the payment screen. The acceptance test also covers rectifications. The documents test also covers entrust history. So an early failure hides every later check, and later steps only run on whatever screen state the earlier ones left behind. I want each flow checked in its own test, starting from a fresh login, with every existing assertion kept. Then a failure names the one broken flow, and the other flows still report.

Right now the first test opens the order, checks the inclusive and design contract URLs, and then switches to the second tab to check the site schedule. After that it edits the order and opens the contract money screen twice. The second test rejects a point in stage 1 and then goes to the rectification tab. The third opens a construction change sheet, backs out of two screens, and then opens entrust histories for two rectification rows. That makes three JUnit methods holding at least eight independent flows.

The cost is in how JUnit reports. The first failing assertion ends the method. Suppose the inclusive contract page URL changes so that loadedUrl(contract) no longer equals format(CONTRACT, "inclusiveContract", sid). Today nobody learns whether the month tabs still read "3月", whether "28440.00" is still shown, or whether the deposit button still starts PayPageActivity_ with payFee 200.0. All of that sits after the failing line. The same holds for "保存成功" in the acceptance test: if that toast is missing, nothing about the rectification submit or the disabled second group gets checked.

There is also an order dependence that nobody designed. In the present second test, the rectification steps run on an acceptance activity to which a point list has already been opened, saved, reopened and backed out of. In the third test, the entrust history is reached after WebView2Activity_ and the documents screen were backed out of in one settle. If one of those earlier steps leaves odd state behind, a later assertion can fail for a reason that has nothing to do with the flow it names.

So I split along the boundaries the comments already mark. The contract screen becomes three tests. The first covers the chosen contract type: the inclusive page without a tab, then the design page picked from the popup. The second covers the site schedule: month tabs, rows, and the width and colour of the planned bar. The third covers the payment schedule: the paid amounts, the locked button while the deposit is paid, and the clickable button that opens the pay page once depositStatus and paidDepositAmount are zeroed. The acceptance screen becomes two tests, one for the rejected point and one for the rectifications. The documents and history flow becomes three: documents opening their pages, the history with its proof image, and the history without records showing its empty view.

Each new test logs in through openOrder. The three existing tests already do that, and setUp already fetches the Backend before every test. So the suite already relies on every test starting from the seeded order. A test that zeroes the deposit or stores ownerStatus 2 probably leaves nothing behind for the next one. I am not adding any new reliance on a fresh state, only using the one the file already has.

Several tests now need the same way in, so I give them small helpers next to openOrder. The first opens the contract screen from the order's contract entry. The second opens the acceptance screen, which starts on the first tab, the tab openStage works on. The third opens the acceptance screen and switches it to the rectification tab with the same settle(1000) the present lines use. They do exactly what the inline clicks do today: the same view ids, the same AppDriver.next, the same settle lengths. That way the split does not quietly change how a screen is reached. I make them static like openStage and openContractMoney, since they touch only the activity passed in.

One alternative is to keep the long methods and wrap each section in its own try block that collects failures. That would fight JUnit instead of using it, and the sections would still share screen state. Another alternative is JUnit's ErrorCollector, which has the same problem and changes the style of every assertion. Separate @Test methods are the plain way to get one report per flow.

I also considered splitting the payment test further, into one test for the paid deposit and one for the open deposit. I keep both deposit states in one test. Its second half deliberately comes back from the first screen with onBackPressed and reopens it from the same order activity, so the reload after an edit under synchronized(backend) is part of what it checks. The same goes for the rejected point: storing the rejection and seeing it come back checked and not clickable is one flow. It stays together, though the trailing back press, which only led on to the rectification tab, is no longer needed there.

In the documents test, the two back presses before a single settle carried their own comment, so I keep them at the end of that test rather than drop them. The entrust history with a record still ends with history.onBackPressed and a settle after the proof viewer returns, as now. The empty-history test then opens the second delegate row on a fresh acceptance screen. Before, it did so on an acceptance screen that one history had already been opened over and closed.

Every assertion is kept with its message and its values. For example, the site schedule test still asserts a tab count of 3, the texts "11\n12\n" and "水电\n12\n14\n泥木\n20\n20", a positive bar width and the colour 0xff698cff. The payment test still asserts "28440.00", the deposit and first-payment blocks, both button states, and feeType 1 with orderNo "DD20240301001". The rectification test still expects ownerRectifyStatus 1 at rectifications[0].children[0].children[0], and still expects "地砖高低差超标" with the disabled submit and accept controls in the second group.

One thing still has to be checked when the split runs. The rectification list should not depend on the stage 1 rejection that came before it in the old order. The seeded rectifications array is separate from inspections, so this is probably so. If it were not, the new test would show it openly instead of hiding it behind an earlier flow. The same goes for the entrust histories, which are probably seeded per rectification rather than produced by the documents flow.

The contract URL test still reads sid only after openOrder has logged in, and only that test uses it. The site schedule test no longer reads it, so it does not depend on the session id at all. The payment test still starts the money screen from the order activity through openContractMoney. Before, the contract activity happened to be open above the order at that point. Now it is not, which matches the helper's own comment that the screen is started as its extras say.

The file's opening comment lists the helpers and says how screens are reached. I extend it with the three new ways in and a sentence on each test logging in afresh, so the comment stays true. The method names change to say what each test pins down. Nothing outside the class calls test methods, so renaming them breaks no caller.

With the work done, a regression in the design contract row label fails only the contract type test. A broken pay page intent fails only the payment test. A missing "暂无记录" fails only the empty-history test. The other seven tests keep passing and report their own checks.

@@ -6,6 +6,9 @@
  * screen, so the reload sees the change. The helpers reach screens as a user would: expand taps an
  * ExpandableListView group row by its flat position, openStage taps an acceptance stage and
  * expands its first group, and openContractMoney starts the payment screen from an Intent.
+ * openContract, openAcceptance and openRectifications lead from the order to the contract screen,
+ * the acceptance screen and its rectification tab. Each test logs in afresh and checks one screen
+ * or flow, so a failure in one flow leaves the checks of the others running.
  */
 package com.peltania.peltania;
 
@@ -61,13 +64,12 @@
     }
 
     @Test
-    public void contractPagesSiteScheduleAndPaymentSchedule() {
+    public void contractPagesFollowTheChosenContractType() {
         Activity order = openOrder();
         // Read only after openOrder has logged in, because the loaded contract URL carries the
         // session id of that login.
         String sid = BaseApp.getInstance().sessionId;
-        order.findViewById(R.id.myorder_detail_contract_linear).performClick();
-        Activity contract = AppDriver.next();
+        Activity contract = openContract(order);
         // With no tab chosen, the contract screen loads the inclusive contract page.
         assertEquals(String.format(CONTRACT, "inclusiveContract", sid), loadedUrl(contract));
 
@@ -81,7 +83,11 @@
         types.performItemClick(types.getChildAt(1), 1, 1);
         AppDriver.settle(0);
         assertEquals(String.format(CONTRACT, "designContract", sid), loadedUrl(contract));
-
+    }
+
+    @Test
+    public void theSiteScheduleShowsItsMonthsAndPlannedPeriods() {
+        Activity contract = openContract(openOrder());
         // The second tab loads the site schedule; it gets a longer settle than a plain click
         // before its month tabs and rows are read.
         contract.findViewById(R.id.select_material_rb2).performClick();
@@ -98,6 +104,11 @@
         // ColorDrawable cast, so its background has to stay a plain colour drawable.
         assertTrue(planned.getWidth() > 0);
         assertEquals(0xff698cff, ((ColorDrawable) planned.getBackground()).getColor());
+    }
+
+    @Test
+    public void thePaymentScheduleShowsPaidAmountsAndPaysAnOpenDeposit() {
+        Activity order = openOrder();
 
         // The backend's monitor is held while its shared state is edited, so the change does not
         // interleave with code that also locks the backend.
@@ -137,10 +148,8 @@
     }
 
     @Test
-    public void aRejectedPointStaysRejectedAndARectificationIsAccepted() {
-        Activity order = openOrder();
-        order.findViewById(R.id.myorder_project_check_linear).performClick();
-        Activity acceptance = AppDriver.next();
+    public void aRejectedPointStaysRejected() {
+        Activity acceptance = openAcceptance(openOrder());
 
         // Stage row 1 of the first tab; its point list starts with the stage title.
         Activity points = openStage(acceptance, 1);
@@ -166,13 +175,13 @@
         RadioButton rejected = (RadioButton) AppDriver.views(points, R.id.item_project_owner_rb2).get(1);
         assertTrue(rejected.isChecked());
         assertFalse(rejected.isClickable());
-        points.onBackPressed();
-        AppDriver.settle(0);
-
+    }
+
+    @Test
+    public void aRectificationIsAcceptedAndTheSecondGroupStaysDisabled() {
         // The rectification tab: its list is expanded one level, then the inner group row is
         // tapped to show the points.
-        acceptance.findViewById(R.id.select_material_rb2).performClick();
-        AppDriver.settle(1000);
+        Activity acceptance = openRectifications(openOrder());
         expand(AppDriver.views(acceptance, R.id.project_check_list).get(0));
         expand(AppDriver.views(acceptance, R.id.expand_group_item).get(0));
         TextView submit = (TextView) AppDriver.views(acceptance, R.id.submit_btn).get(0);
@@ -199,7 +208,7 @@
     }
 
     @Test
-    public void documentsOpenTheirPagesAndTheEntrustHistoryShowsItsProof() {
+    public void documentsOpenTheirPages() {
         Activity order = openOrder();
         order.findViewById(R.id.construction_documents_linear).performClick();
         Activity documents = AppDriver.next();
@@ -222,11 +231,11 @@
         page.onBackPressed();
         documents.onBackPressed();
         AppDriver.settle(0);
-
-        order.findViewById(R.id.myorder_project_check_linear).performClick();
-        Activity acceptance = AppDriver.next();
-        acceptance.findViewById(R.id.select_material_rb2).performClick();
-        AppDriver.settle(1000);
+    }
+
+    @Test
+    public void theEntrustHistoryShowsItsProof() {
+        Activity acceptance = openRectifications(openOrder());
         // Each rectification row has a delegate entry that opens its entrust history.
         AppDriver.views(acceptance, R.id.item_delegate).get(0).performClick();
         Activity history = AppDriver.next();
@@ -248,10 +257,14 @@
         assertTrue(AppDriver.texts(history).contains("出差无法到场"));
         history.onBackPressed();
         AppDriver.settle(0);
-
+    }
+
+    @Test
+    public void anEntrustHistoryWithoutRecordsShowsItsEmptyView() {
+        Activity acceptance = openRectifications(openOrder());
         // The second row's history has no records, so the empty view with its message is shown.
         AppDriver.views(acceptance, R.id.item_delegate).get(1).performClick();
-        history = AppDriver.next();
+        Activity history = AppDriver.next();
         assertEquals(View.VISIBLE, history.findViewById(R.id.log_no_linear).getVisibility());
         assertTrue(AppDriver.texts(history).contains("暂无记录"));
     }
@@ -262,6 +275,28 @@
         AppDriver.logIn(main, "13800138000");
         main.findViewById(R.id.my_order).performClick();
         return AppDriver.next();
+    }
+
+    /** Opens the contract screen from the order's contract entry. */
+    private static Activity openContract(Activity order) {
+        order.findViewById(R.id.myorder_detail_contract_linear).performClick();
+        return AppDriver.next();
+    }
+
+    /** Opens the project acceptance screen from the order, on its first tab of stages. */
+    private static Activity openAcceptance(Activity order) {
+        order.findViewById(R.id.myorder_project_check_linear).performClick();
+        return AppDriver.next();
+    }
+
+    /** Opens the acceptance screen and switches it to the rectification tab. */
+    private static Activity openRectifications(Activity order) {
+        Activity acceptance = openAcceptance(order);
+        // The rectification tab gets the same longer settle as the site schedule before its
+        // rows are read.
+        acceptance.findViewById(R.id.select_material_rb2).performClick();
+        AppDriver.settle(1000);
+        return acceptance;
     }
 
     /** The contract money screen has no starter in the app: it is started as its extras say. */
